A location keeps its street address in four separate fields, address1 to address4. Anything that wants to print or compare the address has to read each one and decide on its own whether a line is empty, and anything that has an address as a list of lines has to split it into the four setters by hand. Location should let callers read the non-empty address lines in order as one list, and set all four lines from a list. A list longer than the four fields can hold should be refused rather than quietly cut short.

Today the address lives in four protected String fields, address1, address2, address3 and address4. Each has a plain get/set pair that stores whatever it is given. Nothing in the class treats them as one address. The interceptor fills them from different sources: address2 and address3 come from the hotel's address, while address1 and address4 come from the corporate location data. So on any given location some lines are probably null and some may be empty strings, depending on which path filled it.

That leaves every reader to repeat the same work. To show the address, a caller calls four getters and drops the lines that are null or blank, and each caller may define "blank" a little differently. Writing the address back from a list of lines means four setters and a manual decision about what happens to the leftover fields. The class owns these four fields, so it is the natural place to hold that rule once.

I want two methods next to the existing address accessors. getAddressLines returns the lines in field order, skipping any that are null or contain only whitespace. It keeps the stored text as it is, without trimming, because the class comments stress that values such as jobTitle are compared exactly, trailing space included. An address line should not be rewritten behind the caller's back either. The returned list is unmodifiable, which makes clear that changing it does not change the location. setAddressLines takes a list and assigns its entries in order to address1 onwards, then sets the remaining fields to null. A null list clears all four fields.

I considered letting setAddressLines keep the first four lines and silently drop the rest. That would lose part of an address without any sign, so it throws IllegalArgumentException with the count instead. I also considered skipping blank entries on the way in, so that the setter mirrors the getter. I decided against it: a caller who passes an empty second line probably means to keep it in address2, and the setter should place lines exactly where the list puts them. Because of this asymmetry, setting a list with a blank entry and reading it back gives a shorter list. The method comments state it so nobody expects a round trip.

Take a location with address1 "1 Main St", address2 "", address3 null and address4 "Suite 5". Today a caller has to inspect all four getters. With the new getter, getAddressLines returns ["1 Main St", "Suite 5"]. The order is kept and the gap where address2 and address3 sit disappears. In the other direction, setAddressLines with ["A", "B"] leaves address1 "A", address2 "B", and address3 and address4 null, even if they held values before. Passing five lines throws, and the message reads "A location holds at most 4 address lines, got 5". When no line is set, getAddressLines returns an empty list rather than null.

The existing accessors do not change, so every current call such as setAddress2 and setAddress3 from the hotel, or setAddress1 and setAddress4 from the corporate data, behaves as before. The new methods only read and write the same four fields and add no state. Serialization therefore stays the same, and so would any binding that maps the fields by name. A bean mapper that discovers properties through getters may now see an addressLines property. Since it only reflects the existing fields, that should be harmless, but any JSON mapping of Location should still be checked.

The file needs imports for ArrayList, Collections and List from java.util. The header comment currently says each setter stores its value as is, with no checks. That stays true of the property setters, but setAddressLines does check its input, so I narrow that sentence and mention the list methods. I also put a short comment on the address fields saying how the list view treats a blank line, because that is where a reader looks first. I use trim().length() rather than a newer String method so the check works on whatever Java level the project targets.

Tests should pin down these behaviours. The getter keeps order, skips null and whitespace-only lines, and does not trim. It returns an empty list for an empty location and refuses modification. The setter clears the trailing fields and clears everything for null. It accepts exactly four lines and throws for five.

@@ -1,12 +1,16 @@
 /*
- * A serializable bean with one protected field and a get/set pair per property. Each setter stores
- * the given value as is, with no checks or copying, so a field stays null until something sets it.
+ * A serializable bean with one protected field and a get/set pair per property. Each property
+ * setter stores the given value as is, with no checks or copying, so a field stays null until
+ * something sets it. The four address lines can also be read and written together as a list.
  * Codes and text are plain strings, city, state and country are wrapped in this package's small
  * description classes, and brand and chain are LookupListItem values.
  */
 package com.dramerio.idm.custom.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A person's primary location: the Holidex code, address and country from the person's record,
@@ -27,6 +31,10 @@
     protected String statusCode;
     protected String managementTypeCode;
     protected String phone;
+    /**
+     * The four address lines are also reachable together through getAddressLines and
+     * setAddressLines; a line that is null or holds only whitespace counts as absent there.
+     */
     protected String address1;
     protected String address2;
     protected String address3;
@@ -128,6 +136,38 @@
         this.address4 = value;
     }
 
+    /**
+     * Returns the address lines in order from address1 to address4, leaving out any that are
+     * null or hold only whitespace. The lines keep their stored text. The list is empty when no
+     * line is set and cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>(4);
+        for (String line : new String[] { address1, address2, address3, address4 }) {
+            if (line != null && line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Fills address1 to address4 from the given lines in order and sets the remaining fields to
+     * null. Blank entries are stored as given, so they are skipped again by getAddressLines. A
+     * null list clears all four. More than four lines are rejected, since the location has no
+     * place to keep them.
+     */
+    public void setAddressLines(List<String> lines) {
+        int count = (lines == null) ? 0 : lines.size();
+        if (count > 4) {
+            throw new IllegalArgumentException("A location holds at most 4 address lines, got " + count);
+        }
+        this.address1 = (count > 0) ? lines.get(0) : null;
+        this.address2 = (count > 1) ? lines.get(1) : null;
+        this.address3 = (count > 2) ? lines.get(2) : null;
+        this.address4 = (count > 3) ? lines.get(3) : null;
+    }
+
     public City getCity() {
         return city;
     }
